Place data from the server carries coordinates, but the parsed places cannot say how far they are from a point, so every screen wanting nearby stops has to do the geometry itself. Worse, a place sent without coordinates reads as a real point at 0,0.

Let list items, timetable objects and object groups report a usable position, or clearly none. Given a point, it should be possible to get distances in metres, order places nearest first with unlocated ones last, keep those within a radius, and pick the closest. Existing accessors, JSON parsing and the saved parcel layout must stay unchanged.

The place types here hold latitude and longitude as two plain doubles, coorX and coorY, and hand them out unchanged. Nothing in them works with the pair as a point. Anything that wants to show the nearest of several stops has to take the two numbers, know that coorX is the latitude, and bring its own distance formula.

The second half of the problem is the fallback. In the timetable object's JSON constructor both coordinates are read with optDouble and a default of 0.0D, and the comment on the list item's constructor says outright that an item without coordinates sits at 0,0. That is a sound choice for parsing, because one incomplete record does not abort a whole response. It also means that absence is encoded as a location in the Gulf of Guinea, and a caller measuring distances has no warning of it.

A worked case makes this concrete. Take a point at 50.0707, 14.4030 and a timetable object whose JSON lacks coorX and coorY. Today its fields are 0.0 and 0.0, and a caller that feeds them to a distance formula gets roughly 5,700 kilometres. That number looks like an answer. With the new lines, getPosition on that object finds its own pair unusable, asks its item, and returns null if the item has no coordinates either. Measured through distanceTo, the place comes out as positive infinity, which nobody can mistake for a walk.

I could fix this at the source by storing NaN for missing coordinates. I decide against it, because coorX and coorY are public fields that are also written to parcels, and the existing accessors would start returning NaN to callers that get 0.0 today. Boxed nullable doubles would break the field types as well. Leaving the fields alone and deriving a position from them on request is the compatible route, and it keeps the reading and writing sides of every parcel exactly as they are.

So I introduce a small value, CrwsPosition, whose factory returns null unless the pair is usable. Whoever holds an instance knows it is a real point, so the check lives in one place and the distance code needs no guards. It does not extend the parcelable base, since it can always be rebuilt from fields that are already saved. The header comment says that each type can be written with save, which stops being true, so I reword it to set the position apart.

The usability rule needs care. I treat the pair as missing when either number is exactly zero, not only when both are. The constructor defaults each key separately, so a record with coorX 50.0755 and no coorY becomes 50.0755, 0.0, a point on the Greenwich meridian. A both-zero rule would accept that. The price is that a genuine place lying exactly on the equator or the prime meridian counts as unlocated, which I accept for data about Czech public transport. The range checks on latitude and longitude also reject NaN, because every comparison with NaN is false.

List items, timetable objects and object groups all need the same operations, so I give them a shared interface with a single getPosition method, and write the operations once as generic methods on the position. The alternative is a sort and a search on each class, which would be three near copies. With the generic form a list of timetable objects comes back as a list of timetable objects, with no casts for the caller. CrwsAutocomplete already builds both list items and timetable objects from arrays, so both kinds of list exist in the program and can be passed in directly.

The timetable object has its own coordinate pair and also wraps an item with another pair. I prefer its own and fall back to the item's only when its own is unusable. The item is the stop or place itself, so its coordinates describe the same thing, and using them is better than reporting nothing. getLat and getLng on the timetable object do not take part in the fallback: they keep returning the raw fields, so a caller that reads 0.0 from them today still does.

The object group is less clear-cut. It holds a timetable object and a list of masks, and I take the timetable object's position first. If there is none, a single mask can stand in for it. With several masks I return null, because they may be far apart and choosing the first one would be a guess presented as a fact. The group also gets getMasksByDistance, for a screen that offers the masks as a choice. It accepts a null origin and then keeps the server's order, since the origin typically comes from the same factory that may return null.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Over city distances the error against an ellipsoid is a fraction of a percent, which does not matter for ordering stops. The platform's Location class offers a distance call, but plain Math keeps this code free of an Android dependency and easy to check in an ordinary unit test. I cap the argument of asin at 1.0, because rounding for nearly opposite points could push it slightly above and yield NaN.

Ordering relies on that infinity. Comparing distances with Double.compare puts every unlocated place after all the located ones, and Collections.sort is stable, so unlocated places and ties keep the order they arrive in. The sort works on a copy, which matters because masks is an ImmutableList and sorting it in place would throw. Distances are recomputed during comparison, and for lists of the length a search returns I expect that to be negligible.

The radius search walks the sorted copy and keeps what is within the limit, with the limit itself included. It needs one explicit exclusion: if a caller passes infinity to mean no limit, an unlocated place would satisfy infinity <= infinity and be reported as found. I rule out infinite distances, so an unlocated place never appears in a radius result. The nearest search is then the first element of that result, or null when the result is empty, which leaves one definition of being within reach.

A second example covers the list operations. From 50.0707, 14.4030, take three items in this order: A without coordinates, B at 50.0755, 14.4030, and C at the origin itself. Reading the fields today, a caller sees A at 0.0, 0.0 and nothing marks it as different. With the new methods C is at 0 metres, B at about 534 metres and A at infinity, so sorting gives C, B, A. A radius of 1000 gives C and B, and a radius of 100 gives only C.

Tests should pin down those orders, the half-missing pair, an infinite radius with an unlocated place in the list, and the boundary where the distance equals the limit. They should also check that a timetable object without its own pair takes its item's position while getLat still returns 0.0, and that a group with two masks and an unlocated timetable object has no position whereas one with a single located mask does. Finally, the input list should keep its order after sorting, because callers may go on displaying it.

@@ -3,8 +3,9 @@
  * and two values, and timetable objects that describe a stop or place with its served lines,
  * transport type ids, region and category strings. CrwsObjectsInfo is the JSON entry point; it
  * builds a list of CrwsGlobalListItemInfo masks and one CrwsTimetableObjectInfo, which wraps
- * another CrwsGlobalListItemInfo. Each type can be written with save and rebuilt from a
- * PrimitiveDataInput through its CREATOR. In every type the reading side takes fields in exactly
+ * another CrwsGlobalListItemInfo. CrwsPosition is a point derived on request from the coordinates
+ * of anything that is CrwsLocated; it is never written. Each of the other types can be written with
+ * save and rebuilt from a PrimitiveDataInput through its CREATOR. In each of those the reading side takes fields in exactly
  * the order save writes them, because the stream carries no field names, so any change to one side
  * must be repeated on the other.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,108 @@
 public class CrwsPlaces {
 
 /**
+ * Anything that may have a position on the map.
+ */
+public interface CrwsLocated {
+    /** The position, or null when the server sent no usable coordinates. */
+    CrwsPlaces.CrwsPosition getPosition();
+}
+
+
+/**
+ * A point with usable coordinates, and the distance searches that start from it. Instances come
+ * only from of, so holding one means that the coordinates are real.
+ */
+public static final class CrwsPosition {
+    /** Mean radius; treating the Earth as a sphere is precise enough for ordering stops. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    public final double lat;
+    public final double lng;
+
+    private CrwsPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns null when the pair is not a usable point. Each missing coordinate is parsed as 0.0
+     * on its own, so one zero is enough to treat the pair as missing.
+     */
+    public static CrwsPlaces.CrwsPosition of(double lat, double lng) {
+        if (lat == 0.0D || lng == 0.0D) {
+            return null;
+        }
+        // Written as a positive range test so that NaN fails it too.
+        if (lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D) {
+            return new CrwsPlaces.CrwsPosition(lat, lng);
+        }
+        return null;
+    }
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    public final double distanceTo(CrwsPlaces.CrwsPosition other) {
+        double latSin = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double lngSin = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * lngSin * lngSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
+    /** Distance in metres, positive infinity for a place without a position. */
+    public final double distanceTo(CrwsPlaces.CrwsLocated place) {
+        CrwsPlaces.CrwsPosition position = place.getPosition();
+        return position != null ? distanceTo(position) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns a new list with the nearest place first. Places without a position come last; they
+     * and places at equal distances keep their order from the given list, which is not changed.
+     */
+    public final <T extends CrwsPlaces.CrwsLocated> List<T> sortByDistance(List<T> places) {
+        ArrayList<T> result = new ArrayList<>(places);
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public final int compare(T left, T right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the places at most maxMeters away, nearest first. Places without a position are
+     * never included.
+     */
+    public final <T extends CrwsPlaces.CrwsLocated> List<T> findWithin(
+            List<T> places, double maxMeters) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T place : sortByDistance(places)) {
+            double distance = distanceTo(place);
+            // The infinity test matters when maxMeters itself is infinite, meaning no limit.
+            if (!Double.isInfinite(distance) && distance <= maxMeters) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /** The nearest place at most maxMeters away, or null when there is none. */
+    public final <T extends CrwsPlaces.CrwsLocated> T findNearest(
+            List<T> places, double maxMeters) {
+        List<T> within = findWithin(places, maxMeters);
+        return within.isEmpty() ? null : within.get(0);
+    }
+}
+
+
+/**
  * One entry of a list: the list id, the item number within it, a name and a pair of coordinates.
  */
-public static class CrwsGlobalListItemInfo extends ApiBase.ApiParcelable {
+public static class CrwsGlobalListItemInfo extends ApiBase.ApiParcelable
+        implements CrwsPlaces.CrwsLocated {
     public static final ParcelCreator<CrwsPlaces.CrwsGlobalListItemInfo> CREATOR =
             new ParcelCreator<CrwsPlaces.CrwsGlobalListItemInfo>() {
                 @Override
@@ -84,9 +186,15 @@
         return coorY;
     }
 
+    /** The item's coordinates as a point, or null when they are missing or out of range. */
+    @Override
+    public final CrwsPlaces.CrwsPosition getPosition() {
+        return CrwsPlaces.CrwsPosition.of(coorX, coorY);
+    }
+
     /**
      * Missing numeric keys fall back to 0 and missing coordinates to 0.0, so an item without
-     * coordinates sits at 0,0 instead of failing to parse.
+     * coordinates has 0,0 in its fields instead of failing to parse; getPosition gives null for it.
      */
     public CrwsGlobalListItemInfo(JSONObject jsonObject) throws JSONException {
         this.listId = jsonObject.optInt("listId");
@@ -242,7 +350,8 @@
  * Groups a list of masks, one timetable object and an integer status read from the same JSON
  * object.
  */
-public static class CrwsObjectsInfo extends ApiBase.ApiParcelable {
+public static class CrwsObjectsInfo extends ApiBase.ApiParcelable
+        implements CrwsPlaces.CrwsLocated {
     public static final ParcelCreator<CrwsPlaces.CrwsObjectsInfo> CREATOR =
             new ParcelCreator<CrwsPlaces.CrwsObjectsInfo>() {
                 @Override
@@ -259,6 +368,31 @@
     public final ImmutableList<CrwsPlaces.CrwsGlobalListItemInfo> masks;
     public final CrwsPlaces.CrwsTimetableObjectInfo timetableObject;
     public final int status;
+
+    /**
+     * The timetable object's position, else that of the only mask. Several masks may lie far
+     * apart, so none of them is picked and the result is null.
+     */
+    @Override
+    public final CrwsPlaces.CrwsPosition getPosition() {
+        CrwsPlaces.CrwsPosition position = timetableObject.getPosition();
+        if (position == null && masks.size() == 1) {
+            return masks.get(0).getPosition();
+        }
+        return position;
+    }
+
+    /**
+     * A new list of the masks, nearest to the given point first; a null point keeps the order in
+     * which the server sent them.
+     */
+    public final List<CrwsPlaces.CrwsGlobalListItemInfo> getMasksByDistance(
+            CrwsPlaces.CrwsPosition from) {
+        if (from == null) {
+            return new ArrayList<>(masks);
+        }
+        return from.sortByDistance(masks);
+    }
 
     public CrwsObjectsInfo(JSONObject jsonObject) throws JSONException {
         // An empty array gives an empty list.
@@ -301,7 +435,8 @@
  * Describes a stop or place: its list item, served lines as one string, transport type ids,
  * coordinates, stop count, state and region fields, and type and category strings.
  */
-public static class CrwsTimetableObjectInfo extends ApiBase.ApiParcelable {
+public static class CrwsTimetableObjectInfo extends ApiBase.ApiParcelable
+        implements CrwsPlaces.CrwsLocated {
     public static final ParcelCreator<CrwsPlaces.CrwsTimetableObjectInfo> CREATOR =
             new ParcelCreator<CrwsPlaces.CrwsTimetableObjectInfo>() {
                 @Override
@@ -350,6 +485,16 @@
         return coorY;
     }
 
+    /**
+     * The object's own coordinates as a point, else those of its item, else null. getLat and
+     * getLng do not fall back to the item.
+     */
+    @Override
+    public final CrwsPlaces.CrwsPosition getPosition() {
+        CrwsPlaces.CrwsPosition own = CrwsPlaces.CrwsPosition.of(coorX, coorY);
+        return own != null ? own : item.getPosition();
+    }
+
     /** The lines serving it, from "lines" as the server lists them, e.g. "9, 22". */
     public final List<String> getLines() {
         ArrayList<String> result = new ArrayList<>();
@@ -383,7 +528,8 @@
             items.add(trType);
         }
         this.trTypes = items.build();
-        // Missing keys give 0, 0.0 or false, so absent data never fails the constructor.
+        // Missing keys give 0, 0.0 or false, so absent data never fails the constructor;
+        // getPosition does not take a 0.0 coordinate for a real one.
         this.stCount = jsonObject.optInt("stCount");
         this.coorX = jsonObject.optDouble("coorX", 0.0D);
         this.coorY = jsonObject.optDouble("coorY", 0.0D);
